The system settings menu always publishes every header, whatever the user is looking for. On a device with many sub-pages, someone after a single setting has to open the headers one by one.

The view model should let its screen narrow the menu by a piece of text. Headers stay when their sub title, or the title of any of their pages, contains that text, ignoring case and surrounding spaces. Blank text brings the full menu back. The text in force should be readable, so that a recreated screen can show it again. Until a text is given, the menu must stay as it is today.

Today the loop takes each header that a sub-page gives, rewrites its rows so that they carry the sub title, and adds the header to `settingItemList` without any condition. The finished list then goes out through `getSubSettingItemList().setValue(...)`. There is no point at which a screen can ask for less than everything, so the only way to find one setting is to open headers until it turns up.

The view model is the right place for the narrowing, because it already has both texts that matter at the moment of building: the localized sub title and the title of each page. `RemoteSystemSettingFragment` obtains this view model through `getFragmentViewModel`, so a new public method on it is within the fragment's reach. The fragment still needs an input field that passes the text on. That is separate work, and until it exists nothing on the screen looks different.

I considered keeping the built headers in a field and publishing a selection from them on each call. That hands the same header objects out repeatedly, and an expandable item probably remembers whether it is open, so a header opened under one text could come back marked open in a freshly set list. Running `generateSubSettingItems` again, with the text held in `menuFilter`, avoids a second copy of the menu and keeps one path for building it. It probably costs little, since it works from the device's "System" entry, but whether `generateSubSettingPages` makes new headers each time still has to be checked.

The next question is whether to drop single rows or whole headers. Dropping rows would give a tighter result, but the loop only ever replaces rows in place with `set()`, and taking rows out would need the list behind `getSubItems()` to accept a change of size, which nothing here relies on so far. I therefore keep or leave out whole headers. A header that stays opens to the same rows as before, including the ones that do not contain the text.

Take two sub-pages with one header each: "General" with the pages "Language" and "Date and time", and "Maintenance" with "Upgrade" and "Reboot". The present code always publishes both headers. With the text " Reb " the new code trims it to "Reb" and compares in lower case: "general", "language" and "date and time" do not contain "reb", while "reboot" does, so only the "Maintenance" header goes out, still holding both of its rows. With "GEN" the sub title "General" matches, and only that header is published.

The default has to change nothing. `menuFilter` starts as an empty string, and every string contains the empty string, so `shown` is true from the sub title alone and every header is added in the same order as now. That includes a header with no rows at all, which would be lost if only row titles were looked at. Because of the short-circuit, row titles are not even compared in that case. Blank text trims to empty and so leads back to the full menu, while a text found nowhere publishes an empty list.

Case is ignored by lowering both sides with the default locale. The known sub titles are localized, so the user's own language rules fit them better than `Locale.ROOT`. The cost is that a raw English title under a Turkish locale follows Turkish rules for the letter I. I lower both sides at the moment of comparison and not when the text is stored, so the two can never be lowered under different locales, and `getMenuFilter` returns the text with the user's own capitals.

A text that is equal to the current one after trimming returns early. Otherwise typing a trailing space would replace the list for no gain and probably close whatever the user has open. Since `setValue` is used, the new method belongs on the main thread, which its comment says. The text lives in the view model, so it outlasts a recreated view, and the getter lets that view fill its field again. A direct call to `generateSubSettingItems` keeps the current text in force.

A test should pin down that the list before any text holds all headers in order, that a match on a sub title and a match on a row title each keep the header with all its rows, that case and outer spaces do not matter, that an unknown text gives an empty list, and that blank text restores everything. It should also check that repeating the same text sends no new value to an observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the system settings menu from the device's "System" main entry as soon as the view model
  * is constructed: one header per sub-page, whose page rows carry the header title as their sub
- * title, published through the inherited sub-setting LiveData.
+ * title, published through the inherited sub-setting LiveData. A filter text can narrow the
+ * published menu to the headers that contain it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class SystemSettingViewModel extends BaseSettingViewModel {
+
+    // Trimmed text that a header must contain to be published; empty shows the whole menu.
+    private String menuFilter = "";
 
     public SystemSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
@@ -38,8 +43,11 @@
             // Known titles become localized text; any other title is used as it stands, so a new
             // sub-page still appears under its raw title.
             String subTitle = getSubTitle(subPage.getTitle());
+            // A matching sub title shows every header of the sub-page, even one without pages.
+            boolean subTitleMatches = matchesMenuFilter(subTitle);
             // A sub-page can give several headers, and each gets the same sub title.
             for (ExpandableSettingItem header : generateSubSettingPages(subTitle, subPage)) {
+                boolean shown = subTitleMatches;
                 // A ListIterator lets each page be replaced in place with set(), which keeps its
                 // position and avoids changing the list while walking it.
                 ListIterator<SettingItem2> it = header.getSubItems().listIterator();
@@ -48,13 +56,45 @@
                     // Only id and title carry over from the original page, and the sub-page's
                     // title is added as the sub title.
                     it.set(new SubTitleSettingItem(page.getId(), page.getTitle(), subTitle));
+                    shown = shown || matchesMenuFilter(page.getTitle());
                 }
-                // The header is added only after all its pages are rewritten.
-                settingItemList.add(header);
+                // The header is added only after all its pages are rewritten. It keeps all of
+                // them, also those that do not match the filter themselves.
+                if (shown) {
+                    settingItemList.add(header);
+                }
             }
         }
-        // All headers go out as one list, replacing any earlier value.
+        // All shown headers go out as one list, replacing any earlier value.
         getSubSettingItemList().setValue(settingItemList);
+    }
+
+    /**
+     * Narrows the menu to the headers that have the text in their sub title or in the title of one
+     * of their pages, ignoring case, and republishes it. Blank text shows the whole menu again.
+     * Must be called on the main thread, because it sets the LiveData value.
+     */
+    public void setMenuFilter(@NonNull String text) {
+        String newFilter = text.trim();
+        // The same filter again would only replace the list with an equal one.
+        if (newFilter.equals(menuFilter)) {
+            return;
+        }
+        menuFilter = newFilter;
+        generateSubSettingItems();
+    }
+
+    /** The filter in force, without surrounding spaces; empty when the whole menu is shown. */
+    @NonNull
+    public String getMenuFilter() {
+        return menuFilter;
+    }
+
+    private boolean matchesMenuFilter(String title) {
+        // Titles are mostly localized, so the user's own language decides how case is ignored.
+        // An empty filter is contained in every title.
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(menuFilter.toLowerCase(locale));
     }
 
     private String getSubTitle(String title) {
